The settings routes for themes, language packs and the extension list carry enum values as text, and that text has to match the constant's name letter for letter, capitals included. Lower case, the usual way to write a route, brings the screen down with an exception, while the showImport flag on the same extension list route already takes any letter case. Please let these three arguments be written in any letter case. Exact names must keep opening what they open today. Text that names no constant, or a missing argument, must still fail as it does now.

Three destinations turn a route argument into an enum constant: the theme manager and the language pack manager read "action", and the extension list reads "type". Each one passes the raw string straight to valueOf, which compares names exactly. The comment above the theme manager says so openly: the action has to be the case-sensitive name, and any other text throws.

That is awkward because a route is a path, and paths are normally written in lower case. The extension list makes the mismatch plain, since its two arguments follow different rules. The showImport flag goes through toBoolean, which ignores letter case, while the type next to it does not. Someone who writes both in the same style gets a working flag and a crash on the type.

Take an enum with a constant called MANAGE, purely as an example, since the real names live in the enums themselves. Under the present lines the argument "MANAGE" gives that constant, while "manage" and "Manage" both throw an IllegalArgumentException. Under the new lines all three give MANAGE. The text "manag" throws before and after, because I only relax letter case and do not attempt any kind of near match.

The obvious shortcut is to upper-case the text before calling valueOf. I don't want that, because it assumes every constant is written in capitals. A constant with a mixed-case name works today when spelled exactly and would stop working. Comparing against the names the enum really has avoids the assumption, so the lookup goes over enumValues and tries the exact name first. Anything that resolves today therefore resolves to the same constant.

Ignoring case opens one new question: an enum may hold two constants that differ only in case. The exact pass settles it when the text is one of them. When it is neither, I would rather fail than pick whichever is declared first, because opening the wrong screen mode quietly is worse than an error. singleOrNull fits well here, as it gives null both for no match and for several. It is an unlikely enum, but the rule costs nothing.

Failure should stay recognisable. When neither pass finds a constant, the lookup ends in enumValueOf with the text as it was given, so the exception is still an IllegalArgumentException raised for that original spelling. An empty argument takes the same path, since no constant has an empty name. The !! on getString stays at each call site, so a missing argument still ends in a NullPointerException before any lookup happens. I am also not adding a fallback constant for bad text: that would hide broken routes, and nothing here says which constant would be a sensible default.

The three call sites need the same rule, so one private generic function beside the route registration is better than three copies. It has to be inline with a reified type parameter for enumValues and enumValueOf to know which enum is meant. It takes the string rather than the back stack entry, which leaves the argument key and the null check where they can be read at each destination, and it needs no new import. The cost is a short walk over the enum's constants whenever the destination's content runs, which is negligible for enums that probably have a handful of entries.

Two comments become false and have to change along with the code. The file header says enum names go through valueOf and asks callers for exactly spelled routes, and the theme manager comment calls the name case-sensitive. The header should now say that letter case is free, that everything else in the name still has to match, and when the conversion fails. The comment about showImport remains true, so I leave it alone. Underscores and other separators also stay strict, which is worth stating so nobody expects hyphens to work.

A test should pin down four things for each of the three destinations: the exact name opens the same screen mode as before, the lower-case name opens that same mode, an unknown word throws IllegalArgumentException, and an entry without the argument throws NullPointerException. The ambiguous case deserves a test with a small enum made for the purpose, holding two names that differ only in case: each exact spelling must return its own constant and a third spelling must throw. As the lookup is private to the file, that last test would need it made internal, which I would leave until someone writes it.

@@ -1,9 +1,11 @@
 /*
  * Registers the advanced settings destinations on a NavGraphBuilder, mapping each route to the
  * screen it composes. Routes that carry arguments read them as strings from the back stack entry's
- * bundle and convert them: enum names through valueOf, and a flag through toBoolean. A missing
- * required argument fails with a NullPointerException from the !! operator. A string that names no
- * constant fails in valueOf. So callers must navigate with complete, exactly spelled routes.
+ * bundle and convert them: enum names through enumArgument, which accepts any letter case, and a
+ * flag through toBoolean. A missing required argument fails with a NullPointerException from the !!
+ * operator. A string that names no constant fails with an IllegalArgumentException. So callers must
+ * navigate with complete routes, whose enum arguments may differ from the constant's name in letter
+ * case only.
  */
 package ru.fenlenex.keyboard.app
 
@@ -43,13 +45,18 @@
  */
 fun NavGraphBuilder.advancedRoutes() {
     composable(OtherRoute) { OtherScreen() }
-    // The action argument must be the exact, case-sensitive name of a ThemeManagerScreenAction
-    // constant; any other text makes valueOf throw.
+    // The action argument must be the name of a ThemeManagerScreenAction constant, in any letter
+    // case; any other text makes enumArgument throw. The language pack manager reads its own action
+    // in the same way.
     composable(ThemeManagerRoute) { entry ->
-        ThemeManagerScreen(ThemeManagerScreenAction.valueOf(entry.arguments?.getString("action")!!))
+        ThemeManagerScreen(
+            enumArgument<ThemeManagerScreenAction>(entry.arguments?.getString("action")!!),
+        )
     }
     composable(LanguagePackManagerRoute) { entry ->
-        LanguagePackManagerScreen(LanguagePackManagerScreenAction.valueOf(entry.arguments?.getString("action")!!))
+        LanguagePackManagerScreen(
+            enumArgument<LanguagePackManagerScreenAction>(entry.arguments?.getString("action")!!),
+        )
     }
     composable(DevtoolsRoute) { DevtoolsScreen() }
     composable(BackupRoute) { BackupScreen() }
@@ -58,7 +65,8 @@
     // "true" (in any case) gives false.
     composable(ExtensionListRoute) { entry ->
         ExtensionListScreen(
-            ExtensionListScreenType.valueOf(entry.arguments?.getString("type")!!),
+            // type is required and, like showImport, may be written in any letter case.
+            enumArgument<ExtensionListScreenType>(entry.arguments?.getString("type")!!),
             entry.arguments?.getString("showImport")?.toBoolean() ?: true,
         )
     }
@@ -77,3 +85,21 @@
         composableOf<@Composable () -> Unit>(PoluslovoPrivacyActivityKtExternalSyntheticLambda1(0, 1, id, create))()
     }
 }
+
+/**
+ * Returns the constant of [T] that the route argument [text] names.
+ *
+ * The exact name always wins. Failing that, letter case is ignored, so a route may spell the
+ * constant in lower case. Nothing else is forgiven: underscores and the like have to match.
+ *
+ * @throws IllegalArgumentException if [text] names no constant, or if it fits more than one constant
+ * once letter case is ignored and is none of them exactly.
+ */
+private inline fun <reified T : Enum<T>> enumArgument(text: String): T {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == text }
+        // singleOrNull gives null for several matches too, so an ambiguous text is never guessed at.
+        ?: constants.singleOrNull { it.name.equals(text, ignoreCase = true) }
+        // No usable match: let the standard lookup throw for the text as it was given.
+        ?: enumValueOf<T>(text)
+}
